Leaving the landing screen with the wrong number of quick links picked loses the choice silently. Only exactly three links are saved; with one, two or four, nothing is stored, yet the drawer activity opens as if all went well. Once the first launch is done, back should tell the user how many links are picked and how many are needed, and let them leave without saving or stay and fix the choice. The question should not appear when three links or none are picked, and an open question must not outlive the screen.

The quick-link branch of the back handling has one condition, `currentFragment.quickLinks.size == 3`, and everything that stores the links sits behind it. There is no alternative path for other sizes. The comment above the condition says as much: with two or four links nothing is saved and no result is set, yet the drawer activity is still started. From the user's side, a saved choice and a lost choice look the same at the moment of leaving.

Two example inputs show the gap. With two links picked, the present condition compares 2 with 3, skips the save and carries on to the drawer activity. With four links picked it compares 4 with 3 and does exactly the same. In neither case does this branch say that the picked links are gone or that three is the number required.

The rule of three itself should stay. The stored list probably feeds a layout that expects three entries, so saving two or four links would move the problem to whatever reads `LandingQuickLinksSelectedOptions`. What is missing is a chance to correct the choice before it is lost. I therefore want a question at the point of leaving, with one answer that leaves and one that stays.

A toast would be a smaller answer, but it fits badly here. The screen is about to be replaced by the drawer activity, so the message would appear when the user can no longer act on it. Refusing to leave until three links are picked goes too far the other way, because someone who changes their mind would be trapped. A dialog with "Leave" and "Keep choosing" covers both wishes, and "Leave" gives the result that back gives today.

The question belongs inside the existing quick-link branch and not in a separate check at the top of `onBackPressed`. At that point the `FIRST_LAUNCH_DONE_2022` condition has already passed and the current fragment has already been looked up and typed. The flag matters because, before it is stored as true, back saves nothing even with three links, so a dialog promising that three would be saved would be wrong. Staying inside the `try` also means that reading `quickLinks` keeps the failure handling it has now.

Back handling then has to run twice in one case: once to ask, and once more after the user chooses "Leave". I move the body into a private `leaveLanding(discardLinks: Boolean)` and let `onBackPressed` call it with `false`. The "Leave" button calls it with `true`, which skips the question and falls through to the same path as today. A parameter is safer than a field holding the answer, since a field could stay set and suppress the question on a later press. The signature of `onBackPressed` does not change, which matters because `OnboardingTest` and `HomeTest` both call `landing.onBackPressed()` directly.

An empty selection needs its own decision. Zero is not three either, but with nothing picked there is no choice on the page to lose, and asking would interrupt anyone who merely opens the page and goes back. So the condition for the dialog is that the count is above 0, differs from the required number, and has not already been confirmed as discarded. With zero links the new code behaves as the present code does: it skips the save and leaves without asking.

Under the new lines, two picked links give `pickedCount` 2, so the dialog opens with "Picked now: 2." and the function returns before anything is started. Choosing "Leave" enters again with `discardLinks` true, the size is still not 3, nothing is saved, and the drawer activity starts as before. Three picked links give 3, which fails the question's condition and meets the save condition, so that path has no extra step. Four links take the same route as two, with the count 4 in the message.

The number three now appears both in the condition and in the text the user reads, so I put it in one constant, `REQUIRED_QUICK_LINKS`. Otherwise the message could drift from the rule it explains. The constant is private because it only serves this screen. The wording avoids a plural after the picked count, so a count of 1 reads correctly without a special case. The texts are written in the code, so they are not translated; moving them to string resources is a sensible follow-up for someone who also edits those files.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the superclass. The question is not shown again after a rotation, but the next back press asks it again if the count is still wrong. I also dismiss any earlier dialog before showing a new one, so calling `onBackPressed()` twice in code does not stack two of them.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open, or tapping outside it, closes it and leaves the user on the page, the same as "Keep choosing". That is the harmless reading of an unclear gesture, because nothing is discarded unless "Leave" is pressed. "Keep choosing" therefore needs no listener. Some comments also have to follow: the back handling no longer continues through the dispatcher in every case, and the drawer activity is no longer always started for a count such as two.

A test should pin down the counts 0, 2, 3 and 4 with `FIRST_LAUNCH_DONE_2022` stored as true. For 2 and 4, back should show the dialog and start no activity, and "Leave" should then start the drawer activity without setting result 33 or storing the links. For 3 the links should be stored with no dialog, and for 0 the screen should be left with no dialog. One more case with the flag unset and two links picked should confirm that no question appears, and another should check that destroying the activity closes an open dialog.

@@ -4,7 +4,8 @@
  * page. onCreate fills the adapter, styles the tabs and toolbar, and shows a terms dialog the user
  * cannot cancel until "acceptance" is stored. onBackPressed reads the page now shown from the
  * adapter's fragment list, saves that page's choice to PreferenceStore, sets a result code and
- * restarts the drawer activity as a new task. The adapter's list must stay in step with the
+ * restarts the drawer activity as a new task. When quick links are picked, but not as many as can
+ * be saved, it first asks whether to leave without them. The adapter's list must stay in step with the
  * pager's pages for back handling to find the right fragment.
  */
 package com.brimeria.marathon2014.landing
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -74,6 +76,11 @@
     private var isDefaultToolbar = true
     private var toolbarTitleText = ""
     /**
+     * The question about quick links that would be lost, kept so that it can be closed together
+     * with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Behavior value 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, passed as
      * a raw int.
      */
@@ -105,10 +112,19 @@
 
 
     /**
-     * The saving and relaunch below run only once FIRST_LAUNCH_DONE_2022 is stored as true; in
-     * every case back handling then continues through the dispatcher.
+     * Back asks first when the quick links now picked cannot be saved; see leaveLanding.
      */
     override fun onBackPressed() {
+        leaveLanding(false)
+    }
+
+    /**
+     * The saving and relaunch below run only once FIRST_LAUNCH_DONE_2022 is stored as true. Back
+     * handling then continues through the dispatcher, unless the user still has to be asked about
+     * quick links that would be lost. With discardLinks true that question is already answered
+     * and is not put again.
+     */
+    private fun leaveLanding(discardLinks: Boolean) {
       if(PreferenceStore.getBoolean(mContext,"FIRST_LAUNCH_DONE_2022")){
           try {
               // This takes the fragment of the page now shown. With no pages this throws,
@@ -120,9 +136,19 @@
               // goes straight to the relaunch.
               when (currentFragment) {
                   is QuickLinksFragment -> {
-                      // Exactly three links must be picked: with two or four nothing is saved and
-                      // no result is set, yet the drawer activity is still started.
-                      if (currentFragment.quickLinks.size == 3) {
+                      val pickedCount = currentFragment.quickLinks.size
+
+                      // Some links are picked but they cannot be saved, so the user decides
+                      // whether to leave. With no link picked there is nothing to lose.
+                      if (pickedCount > 0 && pickedCount != REQUIRED_QUICK_LINKS && !discardLinks) {
+                          askToDiscardQuickLinks(pickedCount)
+                          return
+                      }
+
+                      // Exactly three links must be picked: with none, or with a number the user
+                      // agreed to discard, nothing is saved and no result is set, yet the drawer
+                      // activity is still started.
+                      if (pickedCount == REQUIRED_QUICK_LINKS) {
 
                           // Stores the picked links, marks quick links as selected and clears the
                           // skipped flags for quick links and widgets.
@@ -189,6 +215,37 @@
          * Value used when no "Settings" extra is present, which selects the first-launch flow.
          */
         const val SETTINGS_NONE = 0
+
+        /**
+         * Number of quick links that must be picked for the choice to be saved.
+         */
+        private const val REQUIRED_QUICK_LINKS = 3
+    }
+
+    /**
+     * Tells the user that the picked quick links cannot be saved. "Leave" goes on without saving
+     * them; "Keep choosing", back or a tap outside only closes the dialog.
+     */
+    private fun askToDiscardQuickLinks(pickedCount: Int) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard quick links?")
+            .setMessage(
+                "Quick links are saved only when exactly $REQUIRED_QUICK_LINKS are picked. " +
+                    "Picked now: $pickedCount."
+            )
+            .setPositiveButton("Leave") { _, _ -> leaveLanding(true) }
+            .setNegativeButton("Keep choosing", null)
+            .show()
+    }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
